The daily shop screen can show a list that should no longer be there. Logging out empties the list but leaves a list still being prepared and the countdown running, so old skins can come back, ticks keep arriving, and the cached shop data is cleared and a second logout announced at the end time. A shop that is already over when the screen opens is still prepared for display. Logging out, expiry or a newer refresh should end earlier work for good, an expired shop should never be shown, and the first countdown text should be current and never negative.

Two pieces of the screen's background work matter here: the countdown, which is kept in timerJob, and the building of the list, which runs in a bare viewModelScope.launch whose Job nobody keeps. The only place that replaces a countdown is generateVALODailyListPresent, and nothing short of clearing the view model can stop a build. That asymmetry is the root of the problem: logout changes the state, but it has no influence on work that is about to change the state again.

Take a logout during a build. Today logout is a single intent that sets the status to Idle, empties the list and posts the Logout side effect. The reduce at the end of a build runs once every like lookup has finished, as its own comment says. Those lookups go to local storage and probably suspend, so a logout can slip in between. The build then resumes, knows nothing of the logout, and puts the previous account's list back on an emptied screen.

The countdown has the same gap over a longer stretch. Suppose the shop has an hour left when the user logs out. The loop in updateTimerStart keeps posting TimerUpdated about once a second for that hour, and when the end time arrives it calls valoShopProperties.clear() and logout() again. The fragment passes each Logout side effect on to its parent's logout, so that second announcement does something. If a different account has signed in by then and the list has not been rebuilt, the data being cleared belongs to that account.

Expiry is the third case. generateVALODailyListPresent reads endTime, starts the timer, and carries on building without comparing the end time to the clock. Only the timer's first pass makes that comparison. With an expired shop, the timer's logout and the build's reduce therefore compete: either the list appears briefly before it is emptied, or it lands after the logout and stays. The build may also go on reading properties that the timer has just cleared.

The direct answer is to give the build a handle of its own, listJob, and to make logout the one place where both jobs are stopped. Every way out of the shop already goes through logout, whether it is the user's tap or the end time, so cancelling there covers both without each path having to remember it. A new call to generateVALODailyListPresent cancels the previous listJob before launching, which also keeps a slow older build from overwriting a newer one.

I considered checking the state just before the final reduce and dropping the list if a logout had happened. The state cannot tell me that: after a logout it is Idle with an empty list, and a screen that has not loaded anything yet can look just the same. I would need a generation counter or an extra flag, which is a hand-made version of what cancellation gives for free. The file already treats timerJob this way, so a second Job beside it is the familiar shape.

The cancellation has to happen before the intent in logout, not inside it. The intent block is handed to the container and may run elsewhere, while the jobs live in viewModelScope, which works on the main thread. Cancelling first means a build has either already submitted its reduce, in which case the logout's reduce should follow it, or it is stopped at its suspension point and never submits one. This turns logout from an expression body into a block body that returns Unit; the fragment calls it from a callback and ignores the result, so nothing there changes.

For an expired shop I compare the clock with endTimeMillis right after reading it, using the same at-or-past condition as the loop. If the time has come, the build ends the shop and returns before it starts a timer or reads the skins. Clearing the cached properties and logging out becomes a small expireShop function that both this check and the loop call. The screen still ends up cleared and logged out as it does now, but no list is loaded on the way.

One detail is worth checking: when the end time arrives in the loop, logout cancels the very job that is calling it. That is already the situation today, since the loop cancels timerJob before it clears and logs out. Cancellation only takes effect at the next suspension point, and after expireShop the loop simply returns. The same reasoning holds when the build expires the shop, because return@launch follows immediately. The intent belongs to the container and not to either job, so the Logout side effect is still posted.

The first title has a smaller flaw from the same mix-up of old and new time. The remaining time is measured before the lookups, but the text is used only when the list is ready. Say 10,000 ms remain at the start and the lookups take 2,500 ms. The title today says 00:00:10 although the timer has already announced 00:00:08, so the countdown appears to jump backwards. Measured when the title is built, 7,500 ms remain and the text is 00:00:07, which agrees with the next tick.

Both the title and the loop split milliseconds into hours, minutes and seconds with identical arithmetic, so I move that into formatCountdown. Ordinary values come out as before: 3,723,000 ms is 01:02:03 either way, and 90,000,000 ms still shows 25 hours because hours are not wrapped. Negative values do differ. With -61,500 ms, the present title computes hour 0, minute -1 and second -1 and prints 00:-1:-1. The shared function treats anything below zero as zero and prints 00:00:00.

That floor is still needed after the early expiry check. The shop can end between the timer's last tick and the moment the title is built, and then the subtraction is slightly negative. The next pass of the loop, at most about a second later unless the main thread is held up, notices the end and logs out. I prefer that short 00:00:00 to a second expiry check in the middle of assembling the rows. In the loop itself the floor never applies, because the expired case has already returned.

Some things deliberately stay. Ticks still arrive only as TimerUpdated side effects, and the title in the state keeps its initial text; rewriting the list every second would be a different design with its own cost for the screen. The consequence I want to confirm is on the data side: after a user's own logout, the timer no longer clears the cached properties at the end time. The parent's logout probably clears the account data itself, but that has to be checked.

Tests should use a controllable main dispatcher and a like lookup that can be held open. Logging out while the lookup is pending, then releasing it, must leave the list empty and the status Idle. Starting a second build while the first is held must let only the second reach the state. An end time in the past must give one clear, one Logout and no loaded list, and a logout with time left must be followed by no further ticks and no second Logout. Last, formatCountdown is pinned through the title and ticks.

@@ -72,10 +72,17 @@
     )
 
     /**
-     * Holds the running countdown so that rebuilding the list can cancel the previous timer first;
-     * otherwise two loops would each post TimerUpdated every second.
+     * Holds the running countdown so that a rebuild or a logout can stop it; otherwise two loops
+     * would each post TimerUpdated every second, and a loop left over after a logout would still
+     * clear the cached shop data at its end time.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Holds the list build in progress. The like lookups can outlast a logout, the end of the shop
+     * or the start of a newer build, and finishing after one of those would bring an old list back.
+     */
+    private var listJob: Job? = null
 
     /**
      * Sets only the status back to Idle and leaves the current list in place.
@@ -96,32 +103,43 @@
         )
 
     /**
-     * State is emptied before the Logout side effect is posted, so a UI reacting to Logout already
-     * sees an empty list.
-     */
-    fun logout() = intent {
-        reduce {
-            state.copy(status = VALODailyShopStatus.Idle, list = emptyList())
-        }
-        postSideEffect(
-            VALODailyShopSideEffect.Logout
-        )
-    }
-
+     * The countdown and any unfinished list build are stopped first, so neither carries on after
+     * the logout. State is emptied before the Logout side effect is posted, so a UI reacting to
+     * Logout already sees an empty list.
+     */
+    fun logout() {
+        timerJob?.cancel()
+        listJob?.cancel()
+        intent {
+            reduce {
+                state.copy(status = VALODailyShopStatus.Idle, list = emptyList())
+            }
+            postSideEffect(
+                VALODailyShopSideEffect.Logout
+            )
+        }
+    }
+
+    /**
+     * Each call replaces the previous build and its countdown. A shop whose end time has already
+     * passed is ended straight away and never reaches the Loaded state.
+     */
     fun generateVALODailyListPresent() {
 
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
 
             // endTime is treated as epoch milliseconds and compared with System.currentTimeMillis,
             // both here and in the timer loop.
             val endTimeMillis = valoShopProperties.endTime.toLong()
+            if (System.currentTimeMillis() >= endTimeMillis) {
+                expireShop()
+                return@launch
+            }
             timerJob?.cancel()
             timerJob = viewModelScope.launch {
                 updateTimerStart(endTimeMillis)
             }
-            // This snapshot only fills the initial title text; later countdown values arrive
-            // through TimerUpdated side effects.
-            val remainingTimeMillis = valoShopProperties.endTime.toLong() - System.currentTimeMillis()
 
             val valoDailyListPresent = mutableListOf<VALODailyListPresent>()
             val weaponSkins = valoShopProperties.weapons
@@ -154,14 +172,12 @@
                         )
                     )
 
-                    // Example: 3,723,000 ms gives hour 1, minute 62 % 60 = 2, second 3723 % 60 =
-                    // 3, shown as "01:02:03"; hours are not wrapped, so 90,000,000 ms shows 25
-                    // hours.
-                    val hour = remainingTimeMillis / (1000 * 60 * 60)
-                    val minute = remainingTimeMillis / (1000 * 60) % 60
-                    val second = remainingTimeMillis / 1000 % 60
-
-                    val stringTimer = String.format("%02d:%02d:%02d", hour, minute, second)
+                    // The remaining time is read here, after the like lookups, so the first title
+                    // does not fall behind ticks posted while they ran; later countdown values
+                    // arrive through TimerUpdated side effects.
+                    val stringTimer = formatCountdown(
+                        endTimeMillis - System.currentTimeMillis()
+                    )
 
                     add(
                         DailyTitle(
@@ -205,7 +221,8 @@
                 }
 
                 // The list is built inside the launched coroutine, so the reduce runs only after
-                // every like lookup has finished.
+                // every like lookup has finished, and a build cancelled during those lookups does
+                // not get this far.
                 intent {
                     reduce {
                         state.copy(
@@ -324,6 +341,29 @@
 
     }
 
+    /**
+     * Ends the shop: the cached shop data is cleared, then logout stops the running work and
+     * empties the screen.
+     */
+    private fun expireShop() {
+        valoShopProperties.clear()
+        logout()
+    }
+
+    /**
+     * Example: 3,723,000 ms gives hour 1, minute 62 % 60 = 2, second 3723 % 60 = 3, shown as
+     * "01:02:03"; hours are not wrapped, so 90,000,000 ms shows 25 hours. A negative time is shown
+     * as "00:00:00".
+     */
+    private fun formatCountdown(remainingTimeMillis: Long): String {
+        val remaining = remainingTimeMillis.coerceAtLeast(0L)
+        val hour = remaining / (1000 * 60 * 60)
+        val minute = remaining / (1000 * 60) % 60
+        val second = remaining / 1000 % 60
+
+        return String.format("%02d:%02d:%02d", hour, minute, second)
+    }
+
     private suspend fun updateTimerStart(endTimeMillis: Long) {
         // Each pass recomputes the remaining time from the clock, so a late tick does not make the
         // countdown drift.
@@ -334,22 +374,16 @@
             // Once the end time is reached, the cached shop data is cleared, logout empties the
             // list and the loop ends, with no TimerUpdated for the negative time.
             if (currentTimeMillis >= endTimeMillis) {
-                timerJob?.cancel()
-                valoShopProperties.clear()
-                logout()
+                expireShop()
                 return
             }
-
-            val hour = remainingTimeMillis / (1000 * 60 * 60)
-            val minute = remainingTimeMillis / (1000 * 60) % 60
-            val second = remainingTimeMillis / 1000 % 60
 
             // Only a side effect is posted; the title text stored in the state list keeps its
             // initial value.
             intent {
                 postSideEffect(
                     VALODailyShopSideEffect.TimerUpdated(
-                        String.format("%02d:%02d:%02d", hour, minute, second)
+                        formatCountdown(remainingTimeMillis)
                     )
                 )
             }
